The banner news adapter creates only one kind of row holder but declares itself against the generic one, so it has to downcast every time a row is bound or recycled. Have it state its real holder type so mismatches surface at compile time, with row behaviour unchanged.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, yet onCreateViewHolder only ever returns the ViewHolder that carries a binding and a disposables container. Because the declared type is too wide, onViewRecycled casts inline before it can reach disposables, and onBindViewHolder opens with a bare cast statement whose only purpose is to smart-cast the parameter. Both casts repeat a fact the class could state once, and the compiler cannot check either of them.

I put the specific ViewHolder in the supertype and let the three overrides follow it. Moving the cast into a shared helper would remove the repetition but keep the unchecked assumption, so the type parameter is the better place. With the cast gone, the recycle handler no longer needs to go through run with a method reference; a direct clear() says the same thing and matches how the bind method already does it.

Take a row whose disposables hold one click subscription. Today recycling it casts the holder, then clears the container, leaving zero subscriptions; afterwards the same clear runs on a holder that is already typed, again leaving zero. Binding position 0 still fetches the model at 0, clears the earlier subscription and then reads the binding. If someone later made onCreateViewHolder return a different holder class, today that compiles and fails with a ClassCastException at bind time; with the narrower type it does not compile.

The one thing a caller could notice is the adapter's generic supertype. The map fragment, the banner view binder and the banners test all refer to NewsItem.Adapter itself, and the test only reads currentList, so they keep compiling. Code that assigned the adapter to a ListAdapter typed with the base holder would not, though that is probably not done anywhere. No new runtime case appears, so a test worth having would bind a holder twice, recycle it, and check that clicks reach only the current model and then none.

@@ -67,7 +67,7 @@
     class Adapter(
         val inflater: LayoutInflater,
         val lifecycleOwner: LifecycleOwner
-    ) : ListAdapter<NewsItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ) : ListAdapter<NewsItemViewModel, ViewHolder>(DIFF_CALLBACK) {
 
         init {
             // Stable ids come from newsId in getItemId, which lets RecyclerView match rows across
@@ -95,14 +95,13 @@
          * Drops the click subscription when a view leaves the screen, so a recycled view stops
          * emitting into its old model.
          */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as ViewHolder).disposables.run(CompositeDisposable::clear)
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.disposables.clear()
         }
 
         override fun getItemId(position: Int) = getItem(position).newsId.value
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as ViewHolder
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val viewModel = getItem(position)
 
             // A holder can be bound again without first being recycled. Clearing here keeps clicks
@@ -124,7 +123,7 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 lifecycleOwner,
                 ItemNewsBinding.inflate(inflater, parent, false)
